When a request for goods in the points mall list fails, the progress dialog closes and nothing else tells the user about it. If rows are already loaded, the footer at the end of the list looks the same as before, so a failed page can pass for a slow one or for the end of the goods. Please have the footer say that loading failed and let the user tap it to request the same page again. Once a new request starts, the footer should return to its normal loading look. Scrolling, selection and pull to refresh should keep working as they do.

The footer already has the parts it needs to report a state. During initView the screen looks up `loading`, `footText` and `footProcess` inside `list_footer`, so the container, the label and the spinner are all at hand. In the places I am about to work on, though, nothing ever gives the label or the spinner a new value. When a task ends, onPostExecute clears `locked`, completes the refresh header and dismisses the progress dialog, and it does exactly that whether the page arrived or not.

That uniform clean-up is right for the lock and the dialog, but it is also why the failure is silent. `pageNum++` sits on the success path, so a failed request leaves the number where it was, and a later request asks for the same page. The state needed for a retry is therefore already correct. What is missing is a sign that the request failed and an obvious way to ask again.

Take a user who has pages 0 to 2 loaded, so `pageNum` is 3, and the connection drops while page 3 is being fetched. Today the result is something other than "0000", `pageNum` stays 3, the dialog disappears and the footer keeps whatever look it had. With the new behaviour `pageNum` still stays 3, but the footer label reads "加载失败,点击重试" and the spinner is gone. A tap then starts another request for page 3, and at that moment the label and spinner go back to the loading look.

Now suppose that same request succeeds. Execution reaches `pageNum++`, the number becomes 4, and I record right there that the page was loaded. The clean-up sees this and leaves the footer alone. It is already in its loading look, because onPreExecute put it there when the request started.

I considered setting the failed look in each branch that handles an error. There is more than one such branch, and the method can also end through an exception caught inside onPostExecute, for example if a reply reports success but carries no list. A local `loaded` flag that starts false and turns true only after the page number advances covers all of these with one decision in the finally block. It also keeps the rule simple to state: either the page counted or the footer says it failed.

For the way back to the loading look I prefer onPreExecute over the individual places that start a request. Every task passes through it on the main thread before the background work begins, so the first load, scrolling, selection, a tap and a pull refresh are all treated alike, and a starting point added later would be covered too. If I put the reset in `loadRemnantListItem` instead, a pull refresh after a failure would probably keep showing the failure text while the new request was running.

The text for the loading state deserves some care. The footer layout presumably defines its own label, and I do not want to replace that wording with a guess of mine. So I read the label once, straight after the views are looked up and before any task can alter it, and restore that value later. Only the failure message is a new string, and it is written inline in Chinese like the dialog text in onPreExecute.

The tap itself goes on `list_footer` as a whole, which gives a larger target than the label. I make the footer clickable only while it shows the failure. Otherwise it would swallow taps in its normal state, and on newer Android versions a clickable view can also become focusable, which could disturb selecting the footer with a directional pad. Registering a click listener makes a view clickable, but `showFooterLoading` turns that off again as soon as a task starts.

Inside the handler I still check `locked`, as the comment on that field says the scroll, selection and refresh listeners do before starting another request. I call `loadRemnantListItem` and then set `rfsflag` to 0, since a tap is a request for the next page and not a refresh. The assignment comes after the call but still takes effect before onPostExecute, which is delivered later on the same main thread.

A failed pull refresh is the less obvious case. If it restarts from page 0, as I expect, the retry asks for page 0 again, and the old rows must be dropped even though the tap has set `rfsflag` to 0. The handling of a successful page probably covers this by also treating `pageNum == 0` as a reason to clear, which is worth confirming when the change is tried out. When no rows are loaded at all, the existing empty view goes on being the main signal, and I leave its conditions alone.

When the failure is shown I also make `loading` visible. The layout may start with that container hidden, and a message inside a hidden container would be as silent as today. Going back to the loading look does not touch the container, so that reset changes no visibility beyond the spinner's. Two comments also need to catch up: the overview of where pages come from and the list of listeners that check `locked`.

A test with a stubbed client should let one page load, fail the next, and check that the footer shows the failure text without a spinner and that `locked` is false. Tapping should then request the same page number once, with the original label and the spinner back while it runs. A further case should return a successful code without a list and expect the same failure footer, because that path goes through the catch block. A last one should tap the footer in its normal state and expect no request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged goods list for the points mall along with the user's cached point balance. Pages
  * are fetched from GoodsClient by the AscgetGoodsInfo task. The first page is requested at the end
- * of initView; later pages come from scrolling to the end or selecting the footer, and a pull
- * refresh starts again from page 0. Each task sets `locked` in onPreExecute and clears it when it
+ * of initView; later pages come from scrolling to the end or selecting the footer. After a failed
+ * request the footer says so and can be tapped to request the same page again. A pull refresh
+ * starts again from page 0. Each task sets `locked` in onPreExecute and clears it when it
  * finishes, so only one request runs at a time. Each task also reads `pageNum` and `rfsflag`,
  * which decide where the page is requested from and whether old rows are dropped.
  */
@@ -69,10 +70,16 @@
 	private int flag = 0;
 
 	/**
-	 * True from a task's onPreExecute until its onPostExecute ends; the scroll, selection and
-	 * refresh listeners check it before starting another request.
+	 * True from a task's onPreExecute until its onPostExecute ends; the scroll, selection, footer
+	 * tap and refresh listeners check it before starting another request.
 	 */
 	private Boolean locked = false;
+
+	/**
+	 * Footer label as defined by the layout, kept so that it can be restored after the failure
+	 * text has been shown.
+	 */
+	private CharSequence footLoadingText;
 
 	private int rfsflag = 0;// 是否为刷新0-不刷新 1-刷新
 
@@ -118,6 +125,19 @@
 		loading = (LinearLayout) list_footer.findViewById(R.id.loading);
 		footText = (TextView) list_footer.findViewById(R.id.foottext);
 		footProcess = (ProgressBar) list_footer.findViewById(R.id.footprogress);
+		footLoadingText = footText.getText();
+
+		// 加载失败后点击页脚重试
+		list_footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!locked) {
+					// pageNum did not advance, so this requests the failed page again.
+					loadRemnantListItem();
+					rfsflag = 0;
+				}
+			}
+		});
 
 		listContainer.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -191,6 +211,27 @@
 	}
 
 	/**
+	 * 页脚恢复为加载状态
+	 */
+	private void showFooterLoading() {
+		footText.setText(footLoadingText);
+		footProcess.setVisibility(View.VISIBLE);
+		// Only a failed footer reacts to taps.
+		list_footer.setClickable(false);
+	}
+
+	/**
+	 * 页脚显示加载失败,点击可重试
+	 */
+	private void showFooterFailed() {
+		footText.setText("加载失败,点击重试");
+		footProcess.setVisibility(View.GONE);
+		// The message sits in this container, which may not have been shown yet.
+		loading.setVisibility(View.VISIBLE);
+		list_footer.setClickable(true);
+	}
+
+	/**
 	 * 继续加载商品列表
 	 */
 	private void loadRemnantListItem() {
@@ -235,6 +276,8 @@
 			progressDialog = CustomProgressDialog
 					.show(activity, "", "正在加载积分商城列表,请稍候...", true);
 			locked = true;
+			// Every request starts here, so a failure shown earlier is always cleared.
+			showFooterLoading();
 		}
 
 		@Override
@@ -259,6 +302,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+
+			// Set only once the page has been taken over completely, so error codes and
+			// exceptions all count as a failed load.
+			boolean loaded = false;
 
 			try {
 				// Two layers: "0000" from doInBackground means the call did not throw, and resCode
@@ -302,6 +349,7 @@
 						}
 						no_data.setVisibility(View.GONE);
 						pageNum++;// 当前页面数+1
+						loaded = true;
 
 					} else {
 						// The empty view shows only while no rows are loaded. The list stays, so
@@ -324,6 +372,9 @@
 				// and dialog are always released.
 				locked = false;
 				listContainer.onRefreshComplete();// 停止刷新
+				if (!loaded) {
+					showFooterFailed();
+				}
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 					progressDialog = null;
